The download code in the short-video click handler spells out the same "forward this event to the stored callback if it can receive download events" check in several places: once in the class's own progress, finish and error callbacks and again, copied inline, in the listener used for downloading all pictures. The "show loading" signal is also written twice. Any future change to how download events reach the caller has to be repeated by hand in each copy, and the copies can drift apart. Each kind of event should be forwarded in one place, with no change in what callers receive.

Download events leave this class along two paths today. A single download passes `this` as the DownLoadListener, so progress, completion and failure go through the public `onProgress`, `onFinish` and `onError` overrides at the bottom of the class. The picture chain in `downLoadAll` passes an anonymous DownLoadListener, and its three methods repeat the same forwarding code: check `mCallback instanceof SmallVideoDownLoadListener`, cast, and call `sendProgress`, `downloadFinish` or `downloadError`. The loading signal is duplicated in the same way. `downLoad` sends `SHOW_LOADING` when `mCallback != null`, and `downLoadAll` sends it when `position == 0 && mCallback != null`.

None of this is wrong yet, but every change to event delivery now needs two or three identical edits. That could be another listener interface, a switch to the main thread, or a guard on a stale callback. Missing one of them would give the two download paths different behaviour with nothing to point it out.

The obvious shortcut is to have the anonymous listener call the outer overrides through `SmallVideoComClickImpl.this.onProgress(...)` and the like. I don't want to do that. `SmallVideoClickManager` extends this class and declares a public `onError(String platform)`. The parameter name suggests it probably handles share-platform errors, and if it overrides our `onError`, routing picture-download errors through the overridable method would send them into the subclass's share logic. Today the inline copy in `downLoadAll` bypasses any such override, and I want to keep it that way.

So I'll add four private helpers. `showLoading` sends `SHOW_LOADING` to `mCallback` when it is non-null. `forwardProgress`, `forwardFinish` and `forwardError` each hold the instanceof check and the cast exactly once. Because they are private, a subclass can't change what they do. The three public overrides reduce to a call to the matching helper, so a subclass that overrides them still sees the same entry points as before. The anonymous listener in `downLoadAll` calls the same helpers. That listener has no members with these names, so the calls resolve to the outer private methods.

The loading condition in `downLoadAll` becomes `if (position == 0) { showLoading(); }`. That is the same condition as before, because `showLoading` performs the `mCallback != null` test itself. In `downLoad` the three-line block becomes a single call.

Timing stays exactly as it is. The helpers read the `mCallback` field when they are called, just as the inlined checks did, so the class comment's point still holds: the most recent long press decides who receives later events, including events from a chain that is already running. The finish logic in the chain is unchanged. Only when `position == urls.size() - 1` is `downloadFinish` forwarded, and otherwise `downLoadAll` is called again with `position + 1`. Errors still end the chain, because the error branch forwards and does nothing else. I'll leave the `sendCurrentPosition` call in `downLoadAll` inline. It has only one caller and there is no copy to merge it with.

Take a two-picture chain started with a listener-capable callback. Under the current lines, position 0 sends `SHOW_LOADING` and current position 1, forwards progress, and on finish recurses. Position 1 sends current position 2, forwards progress, and on finish calls `downloadFinish(path, imageResUri)` once. Under the new lines the event sequence is identical, because each inlined block is swapped for a helper with the same body. Now take a single `downLoad` of a non-empty URL where `mCallback` is a plain SmallVideoClickCallback rather than a SmallVideoDownLoadListener. Today it receives `SHOW_LOADING` but no progress, finish or error events, since those are all dropped by the instanceof checks. Afterwards it gets the same: `showLoading` sends the string, and each forward helper's check fails and drops the event.

A null `mCallback` needs care, because it happens when no long press has occurred. The class can also still be driven through `downLoad` or `downLoadAll` directly. Today the null check skips the loading signal and the instanceof checks fail quietly for null. The new helpers keep both behaviours: `showLoading` keeps the null check, and instanceof is still false for null. An empty URL in `downLoad` still returns before any signal. That early return sits above the loading call and I'm not touching it.

Nothing outside the class changes. The public method signatures, the `SHOW_LOADING` constant and the overrides are all kept. The delegate still constructs this class and calls the same methods, and the existing delegate test that expects `SHOW_LOADING` as the first event still holds, because the loading call still runs before the work goes to the executor. The doc comments on the overrides and on `downLoad` stay accurate, since events still reach `mCallback` through those methods and only their bodies move into the helpers.

A test should pin down the equivalence. A multi-URL `downLoadAll` with a stubbed download manager should give exactly one `SHOW_LOADING`, current positions 1 through n, and a single `downloadFinish` for the last URL. An error partway through should give one `downloadError` and stop. A plain, non-listener callback should receive `SHOW_LOADING` but no progress, finish or error events. A subclass overriding `onError` should not be called for picture-chain errors.

@@ -248,9 +248,7 @@
         if (TextUtils.isEmpty(getUrl)) {
             return;
         }
-        if (mCallback != null) {
-            mCallback.callback(SHOW_LOADING);
-        }
+        showLoading();
         JDThreadExecutor.getInstance().execute(() -> {
             Object o = SmallVideoDownLoadManage.downLoad(context, getUrl, fileName, suffix, fileType, this);
             if (callback != null) {
@@ -268,8 +266,8 @@
      * signalled once, at position 0.
      */
     public void downLoadAll(final Context context, final List<String> urls, final int position, final SmallVideoClickCallback callback) {
-        if (position == 0 && mCallback != null) {
-            mCallback.callback(SHOW_LOADING);
+        if (position == 0) {
+            showLoading();
         }
         if (mCallback instanceof SmallVideoDownLoadListener) {
             ((SmallVideoDownLoadListener) mCallback).sendCurrentPosition(position + 1);
@@ -278,18 +276,13 @@
             Object o = SmallVideoDownLoadManage.downLoad(context, urls.get(position), "", "", SmallVideoDownLoadManage.TYPE_IMAGE, new DownLoadListener() {
                 @Override
                 public void onProgress(long progress) {
-                    if (mCallback instanceof SmallVideoDownLoadListener) {
-                        ((SmallVideoDownLoadListener) mCallback).sendProgress(progress);
-                    }
+                    forwardProgress(progress);
                 }
 
                 @Override
                 public void onFinish(String path, String imageResUri) {
                     if (position == urls.size() - 1) {
-                        if (mCallback instanceof SmallVideoDownLoadListener) {
-                            ((SmallVideoDownLoadListener) mCallback).downloadFinish(path, imageResUri);
-
-                        }
+                        forwardFinish(path, imageResUri);
                     } else {
                         downLoadAll(context, urls, position + 1, callback);
                     }
@@ -297,9 +290,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    if (mCallback instanceof SmallVideoDownLoadListener) {
-                        ((SmallVideoDownLoadListener) mCallback).downloadError(msg);
-                    }
+                    forwardError(msg);
                 }
             });
             // Runs once for each picture, with that picture's download result.
@@ -314,31 +305,54 @@
      */
     @Override
     public void onProgress(long progress) {
+        forwardProgress(progress);
+    }
+
+    /**
+     * Completion of a single download, forwarded with the saved path and resource URI.
+     */
+    @Override
+    public void onFinish(String path, String imageResUri) {
+        forwardFinish(path, imageResUri);
+    }
+
+    /**
+     * Failure message from a single download, forwarded the same way.
+     */
+    @Override
+    public void onError(String msg) {
+        forwardError(msg);
+    }
+
+    /**
+     * Sends SHOW_LOADING to the stored callback, if there is one.
+     */
+    private void showLoading() {
+        if (mCallback != null) {
+            mCallback.callback(SHOW_LOADING);
+        }
+    }
+
+    /**
+     * The forward methods are shared by single and sequential downloads. They read mCallback at
+     * call time and pass the event on only when it is a SmallVideoDownLoadListener. They are
+     * private so that subclass overrides of the DownLoadListener methods do not change them.
+     */
+    private void forwardProgress(long progress) {
         if (mCallback instanceof SmallVideoDownLoadListener) {
             ((SmallVideoDownLoadListener) mCallback).sendProgress(progress);
         }
     }
 
-    /**
-     * Completion of a single download, forwarded with the saved path and resource URI.
-     */
-    @Override
-    public void onFinish(String path, String imageResUri) {
-
+    private void forwardFinish(String path, String imageResUri) {
         if (mCallback instanceof SmallVideoDownLoadListener) {
             ((SmallVideoDownLoadListener) mCallback).downloadFinish(path, imageResUri);
-
-        }
-    }
-
-    /**
-     * Failure message from a single download, forwarded the same way.
-     */
-    @Override
-    public void onError(String msg) {
+        }
+    }
+
+    private void forwardError(String msg) {
         if (mCallback instanceof SmallVideoDownLoadListener) {
             ((SmallVideoDownLoadListener) mCallback).downloadError(msg);
-
         }
     }
 }
